The rule that shows the "no location" placeholder when no places are saved, and the list otherwise, is written out twice: once for the first display and once after every change. Keep this rule in one place so the two screens cannot drift apart.

At present initUI and onChanged each end with the same if/else block. Both check allPlacesArrayList.size() < 1. When it is true they set no_location to VISIBLE and location_listview to GONE, and when it is false they do the reverse. The comment above the first copy even notes that onChanged repeats the check. Two copies of one rule is the weakness here. If one branch changes later, for example another view has to be hidden or the condition is adjusted, the first display and the refreshed display could disagree.

I will move the toggle into one small private method and call it from both places. The method reads the list once through isEmpty(), which is equivalent to size() < 1, and uses that single boolean to set both visibilities. This leaves no way for the two views to get out of step. I considered making onChanged call initUI or the reverse, but that does not work. initUI also re-reads storage, rebuilds the adapter and shows an interstitial. onChanged also persists the list. Neither belongs in the other, so only the shared tail is factored out. The method is private because nothing outside this activity needs it. The adapter only calls onItemClick, and the opening activity only starts this screen.

Order still matters. In initUI the call stays after location_listview and no_location are assigned, and after the adapter is set, exactly where the old block was, so both fields are non-null when it runs. In onChanged the call stays last, after saving, so the doc comment's "Finally it toggles the empty-state view" remains accurate. The comment that described the duplicated check moves onto the new method and now says which two callers use it.

As examples, with no stored places allPlacesArrayList is empty. Before and after the change, no_location is VISIBLE and location_listview is GONE. After the picker adds one place, the list size is 1, so onChanged hides no_location and shows location_listview, again the same in both versions. A test should cover the empty list and a list with one entry, for both the first display and the display after onChanged.

@@ -93,15 +93,7 @@
         location_listview = (ListView) findViewById(R.id.location_listview);
         locationAdapter = new LocationAdapter(this, allPlacesArrayList);
         location_listview.setAdapter(locationAdapter);
-        // With zero places the "no location" placeholder is shown and the list hidden, otherwise
-        // the reverse; onChanged repeats this check after every change.
-        if (allPlacesArrayList.size() < 1) {
-            no_location.setVisibility(View.VISIBLE);
-            location_listview.setVisibility(View.GONE);
-        } else {
-            no_location.setVisibility(View.GONE);
-            location_listview.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         back_Button.setOnClickListener(this);
         search_Button.setOnClickListener(this);
     }
@@ -130,13 +122,17 @@
         locationAdapter.notifyDataSetChanged();
         MyApplication.getInstance().savingLocation(gson.toJson(new Response(allPlacesArrayList)));
         Constant.d("All Place Gson",gson.toJson(new Response(allPlacesArrayList)));
-        if (allPlacesArrayList.size() < 1) {
-            no_location.setVisibility(View.VISIBLE);
-            location_listview.setVisibility(View.GONE);
-        } else {
-            no_location.setVisibility(View.GONE);
-            location_listview.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * With zero places the "no location" placeholder is shown and the list hidden, otherwise
+     * the reverse. initUI calls this on first display and onChanged after every change.
+     */
+    private void updateEmptyState() {
+        boolean empty = allPlacesArrayList.isEmpty();
+        no_location.setVisibility(empty ? View.VISIBLE : View.GONE);
+        location_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
